The ready-made notifications take their wording once, when they are first touched, and keep it until the process ends. If the user switches language later, likes, follows, queue, download and playlist messages still appear in the old one. If the app's string lookup is not ready at that moment, most of them stay blank for good.

We want the ready-made notifications to show the wording that applies when their text is read, so the same notification may read differently after a language switch. They must remain the same shared objects with the same types, and notifications built from a plain text must work as today.

The companion builds twelve notifications, and every one passes a finished string to the constructor. The call to AppInitializer.instance?.getString runs while the companion is being initialised, and the result lands in a plain val text. Nothing evaluates it again, so each message is frozen at whatever the lookup gave at first touch. The comment above the companion says as much: an empty text lasts for the life of the process, and a language change is never picked up.

Two examples show the effect. Suppose AppInitializer.instance is null when the companion is first touched. LIKED_SUCCESS.text is then "" and remains "" even after the instance appears. Or suppose the lookup returns an English phrase at first touch and a German one after the user changes language: LIKED_SUCCESS.text keeps returning the English phrase. With the lookup moved to the moment of reading, the first case gives "" only while the instance is null and the real phrase afterwards, and the second gives English before the switch and German after it. That last step assumes getString answers in the current language, which is probably so but worth confirming in AppInitializer.

The simplest alternative is to turn each companion val into a getter that builds a fresh notification. I decide against it because these are shared instances and the class defines no equality of its own in its constructor and body opening, so a new object per access would no longer equal the previous one. Code that compares against a constant, or a Compose state holder that skips setting an equal value, could then behave differently. Keeping one object per constant and making only its text live avoids that question altogether.

So the class holds a function that supplies the text, and text becomes a property whose getter calls it. I keep that function in a private primary constructor, since only the companion needs it, and a companion may call its class's private constructor. Every companion entry wraps its existing lookup expression in a lambda and keeps the type it has now. I deliberately do not add a helper that takes a resource id: I would have to commit to the type of the StringResourceIds members, and the lambda needs no such assumption.

The public way of building a notification has to stay. NotificationState starts from BellavexNotification(""), so a public constructor with text first and type defaulting to SUCCESS remains, under the same parameter names. It captures the given string and returns it on every read, so a notification built that way never changes its wording. The class is open, and a subclass that passes a text and a type upwards still resolves to this constructor. The Java caller that fetches FOLLOW_SUCCESS through the companion's getter, and the Kotlin one that uses PLAYLIST_REMOVE_INFO, see the same declarations as before.

FREE_LISTEN_WARNING is slightly different, because it joins two lookups with a space and has no fallback to an empty string. When the instance is null, the concatenation yields "null null". I move that expression into the lambda unchanged, so a read during that window still gives the same odd text, but it no longer sticks. Changing its wording in that window is a separate decision, and I leave it alone.

There is a small cost: each read of text performs a lookup, two for the free-listen warning. For a short message shown now and then that is negligible. Two reads of one instance can also return different strings, which is the point of the work. A message already on screen changes only if whatever draws it reads text again; a language switch probably redraws the screen anyway, but that still has to be checked.

A test should read a constant's text while the lookup gives one phrase, change what the lookup gives, and expect the new phrase from the same object. Another should start with a null instance, expect "", then supply one and expect real wording. A third should pin that BellavexNotification("x") has text "x" and type SUCCESS. How easily AppInitializer.instance can be replaced in a test needs checking first. The comment over the companion also has to change, because its warning stops being true.

@@ -10,54 +10,64 @@
 import app.resources.AppInitializer
 import app.resources.StringResourceIds
 
-open class BellavexNotification(
-    val text: String,
-    val type: NotificationType = NotificationType.SUCCESS
+open class BellavexNotification private constructor(
+    private val textSource: () -> String,
+    val type: NotificationType
 ) {
+    /** Builds a notification whose text is fixed. */
+    constructor(
+        text: String,
+        type: NotificationType = NotificationType.SUCCESS
+    ) : this({ text }, type)
+
+    /** Asked from the source on every read, so a shared instance can follow the language. */
+    val text: String
+        get() = textSource()
+
     /**
-     * These values are computed once, when the companion is first touched, so each text is
-     * whatever AppInitializer.instance returns at that moment. If instance is null then, the text
-     * stays empty for the life of the process, and a later language change is never picked up.
+     * These instances are created once, when the companion is first touched, but each text is
+     * looked up through AppInitializer.instance whenever it is read. A later language change is
+     * picked up, and a text read while instance is null recovers once instance is set.
      */
     companion object {
         val LIKED_SUCCESS = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_liked_success) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_liked_success) ?: "" },
             type = NotificationType.SUCCESS
         )
         val UNLIKE_INFO = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_unlike_info) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_unlike_info) ?: "" },
             type = NotificationType.INFO
         )
         val FOLLOW_SUCCESS = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_following_success) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_following_success) ?: "" },
             type = NotificationType.SUCCESS
         )
         val UNFOLLOW_INFO = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_unfollow_info) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_unfollow_info) ?: "" },
             type = NotificationType.INFO
         )
         val QUEUE_SUCCESS = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_queue_add_success) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_queue_add_success) ?: "" },
             type = NotificationType.SUCCESS
         )
         val QUEUE_REMOVE_INFO = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_queue_remove_info) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_queue_remove_info) ?: "" },
             type = NotificationType.INFO
         )
         val DOWNLOAD_SUCCESS = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_downloaded_success) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_downloaded_success) ?: "" },
             type = NotificationType.SUCCESS
         )
         val DOWNLOAD_REMOVE_INFO = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_download_remove_info) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_download_remove_info) ?: "" },
             type = NotificationType.INFO
         )
         val PLAYLIST_SUCCESS = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_playlist_add_success) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_playlist_add_success) ?: "" },
             type = NotificationType.SUCCESS
         )
         val PLAYLIST_REMOVE_INFO = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_playlist_remove_info) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_playlist_remove_info) ?: "" },
             type = NotificationType.INFO
         )
         /**
@@ -65,11 +75,11 @@
          * name second.
          */
         val FREE_LISTEN_WARNING = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_free_listens_0_warning) + " " + AppInitializer.instance?.getString(StringResourceIds.app_name),
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_free_listens_0_warning) + " " + AppInitializer.instance?.getString(StringResourceIds.app_name) },
             type = NotificationType.ALERT
         )
         val PLAYLIST_NAME_TAKEN_WARNING = BellavexNotification(
-            text = AppInitializer.instance?.getString(StringResourceIds.notification_playlist_name_taken_warning) ?: "",
+            textSource = { AppInitializer.instance?.getString(StringResourceIds.notification_playlist_name_taken_warning) ?: "" },
             type = NotificationType.ALERT
         )
     }
